The grid decoration takes a single gap size and uses it both between columns and between rows. Grids often need a different horizontal and vertical gap, for example tight columns with more breathing room between rows. Callers should be able to give the two gaps separately and have both the offsets and the painted strips follow them. The existing two-argument form should keep working exactly as before.

Today one private `spacing` value drives everything. In `getItemOffsets` it sets the bottom offset of every item outside what `isLastRow` reports as the last row. It is also the per-gap width that the column split divides up. In `drawSpacing` the same value sets the height of the strip painted under each child, the width of the strip painted to its right, and how far that right strip reaches below the child. A caller that wants 12 pixels between columns but 4 between rows cannot express it. The only workaround is stacking a second decoration, which would also paint overlapping strips.

I want the constructor to accept a horizontal and a vertical gap. The existing `GridItemDecoration(int spacing, int color)` becomes a delegate that passes the same value for both. The one known caller constructs it as `new GridItemDecoration(8, 0)`, so it keeps 8 pixels both ways with no change in layout or drawing. I prefer an extra constructor over setters. The offsets are computed during layout, and a mutable gap would need an invalidation step that nothing in this class provides. Replacing the `spacing` field with `horizontalSpacing` and `verticalSpacing` also makes every use pick a side explicitly, so the compiler catches any reference I forget.

The mapping is direct. Bottom offsets and the height of the bottom strip use the vertical gap. The column arithmetic (`totalSpacing`, `spacingWithoutItem`, the per-column `left`) and the width of the right strip use the horizontal gap. The right strip currently reaches `spacing` below the child to fill the corner where the two strips meet. That corner is as tall as the row gap, so the extension must use the vertical gap. The comments describing the bottom strip, the corner and the worked example need to name the correct gap.

Consider new GridItemDecoration(12, 4, color) in a three-span GridLayoutManager. Columns 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0, so each gap between columns is 12. Every item outside the last row gets a bottom offset of 4. The right strip is 12 wide and ends 4 below the child. Under the current code the only option is a single value: passing 12 gives 12 between rows too, and passing 4 shrinks the columns to 0/2, 2/0, 4/-2 offsets, i.e. gaps of 4. With the two-argument form and 8, both old and new code give 0/5, 3/2, 6/-1 (integer division of 16 by 3 gives 5) and a bottom of 8.

Edge cases carry over unchanged. A vertical gap of 0 gives zero bottom offsets and zero-height bottom strips. A horizontal gap of 0 gives zero side offsets. The span count logic and `isLastRow` are untouched. A test should check three things: the two-argument constructor yields the same `outRect` values as before for several positions, a three-span grid with 12/4 yields the offsets above, and the last-row items still get a bottom of 0.

@@ -22,13 +22,25 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels, used for both the offsets and the drawn strips.
+     * Gap between columns in pixels, used for the side offsets and the right-hand strips.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows in pixels, used for the bottom offsets and the bottom strips.
+     */
+    private int verticalSpacing;
     private Paint paint;
 
     public GridItemDecoration(int spacing, @ColorInt int color) {
-        this.spacing = spacing;
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * 分别指定列间距和行间距。
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, @ColorInt int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -46,20 +58,20 @@
             // 底部分隔线
             int left = childView.getLeft();
             int right = childView.getRight();
-            // The bottom strip starts below the child's bottom margin and is spacing tall.
+            // The bottom strip starts below the child's bottom margin and is verticalSpacing tall.
             int top = childView.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + verticalSpacing;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
             // 右侧分隔线
             top = childView.getTop();
-            // The right strip extends spacing below the child so it also fills the corner where
-            // the two strips meet.
-            bottom = childView.getBottom() + spacing;
+            // The right strip is horizontalSpacing wide and extends verticalSpacing below the
+            // child so it also fills the corner where the two strips meet.
+            bottom = childView.getBottom() + verticalSpacing;
             left = childView.getRight() + layoutParams.rightMargin;
-            right = left + spacing;
+            right = left + horizontalSpacing;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
@@ -125,16 +137,16 @@
         int spanCount = getSpanCount(parent);
         boolean isLastRow = isLastRow(parent, itemPosition, spanCount,
                 parent.getAdapter().getItemCount());
-        int bottom = spacing;
+        int bottom = verticalSpacing;
         if (isLastRow) {
             bottom = 0;
         }
 
-        // Example: spacing 12 and 3 spans give total 24 and 8 per item. Columns 0, 1 and 2 get
-        // left/right of 0/8, 4/4 and 8/0, so every gap between columns is 12.
-        int totalSpacing = spacing * (spanCount - 1);
+        // Example: horizontal spacing 12 and 3 spans give total 24 and 8 per item. Columns 0, 1
+        // and 2 get left/right of 0/8, 4/4 and 8/0, so every gap between columns is 12.
+        int totalSpacing = horizontalSpacing * (spanCount - 1);
         int spacingWithoutItem = totalSpacing / spanCount;
-        int left = itemPosition % spanCount * (spacing - spacingWithoutItem);
+        int left = itemPosition % spanCount * (horizontalSpacing - spacingWithoutItem);
         int right = spacingWithoutItem - left;
         int top = 0;
 
